The duplicate-name detector only treats two names as the same when they match exactly, character for character. Some consumers match property names without regard to letter case. For them, a document with both "id" and "ID" is just as ambiguous as one with "id" twice, yet today it passes without complaint. Callers should be able to ask, when they create a detector, that names differing only in letter case count as duplicates. That choice should carry over to the scoped copies made for nested objects. Existing callers must see no change.

Today `checkDuplicate` compares the incoming name against `_firstName` and `_secondName` with `equals`. Once a third distinct name arrives, it moves to a `HashSet<String>` seeded with both earlier names and relies on `add` returning false for a repeat. Every comparison is exact. There is no field, constructor argument or factory parameter that could change how names are compared, so a caller that wants "Name" and "name" reported as a clash has no way to get that.

The need comes from what the detector is for. It guards against ambiguous structures. If the code that later reads the structure resolves names case-insensitively, two keys differing only in case land on the same property, and the second quietly wins. The detector is the natural place to catch that, because it already sees every name in a scope.

I want the mode fixed when the detector is created. So I add a `protected final boolean _caseInsensitive` next to `_val`. The existing single-argument private constructor delegates with `false`, and a second private constructor takes the flag. Two public factory overloads, `wrap(JsonGenerator, boolean)` and `wrap(JsonParser, boolean)`, expose the choice. The existing `wrap(g)` and `wrap(p)` keep building case-sensitive detectors, so nothing that uses them today behaves differently. A small `isCaseInsensitive()` accessor lets a caller check the mode of a detector it was handed, for example one obtained through `getDuplicateDetector()`.

`copy()` matters as much as the factories. The JSON and stream contexts call `detector.copy()` whenever they create a child context for a nested object or array. If the copy dropped the flag, only the top level would be checked case-insensitively, and every nested scope would fall back to exact matching. So `copy()` now passes `_caseInsensitive` along with `_val`. Its comment changes to say it shares the comparison mode as well as the value object. `reset()` needs no change: it clears only the names, and the flag is final, so a reset detector keeps its mode. Its existing comment stays accurate.

For the comparison itself, one option is `equalsIgnoreCase` against the two fields. That does not extend to the `HashSet`, which needs a single canonical key per name. Another option is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, but that means two set types depending on mode, and the seeding logic for the third name would have to branch. The simpler route is to normalize the name once at the top of `checkDuplicate` and leave the rest of the method untouched. When the flag is set, the name becomes `name.toLowerCase(Locale.ROOT)`. The fields and the set then hold normalized names, and plain `equals` and `HashSet.add` do the right thing in every slot. The stored names are never exposed, so callers cannot observe the normalization. This needs a `java.util.Locale` import.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "I" lower-cases to a dotless i. The result of duplicate detection would then depend on the machine the code runs on, which is not acceptable for a structural check. Lower-casing with the root locale is not identical to `equalsIgnoreCase` for every Unicode character; a few characters change length when lower-cased. For a duplicate check that is a reasonable trade for one consistent rule, and I mention the root-locale lower-casing in the factory's doc so the rule is written down.

Null handling has to stay as it is. Today a null first name is stored as `_firstName = null` and returns false, which leaves the detector looking empty. A null arriving after a stored first name throws a NullPointerException at `name.equals(_firstName)`, as the existing comment says. If I called `toLowerCase` unconditionally, a leading null would start throwing in case-insensitive mode. So the normalization is guarded with `name != null`, and both null paths behave exactly as before in both modes.

Two examples show the difference. With a detector from `wrap(p, true)`, `checkDuplicate("Id")` stores "id" in `_firstName` and returns false. Then `checkDuplicate("ID")` normalizes to "id", matches `_firstName`, and returns true. Under the present code, and with `wrap(p)` after the change, the second call compares "ID" to "Id", fails, stores "ID" as `_secondName`, and returns false.

The set path behaves the same way. For "x", "y", "z", "Z" in case-insensitive mode, the third call allocates the set with "x" and "y" and adds "z", so `add` returns true and the method returns false. The fourth call normalizes to "z", `add` returns false, and the method returns true. Case-sensitively, that last call adds "Z" as a new entry and returns false.

Tests should pin down several things. A name repeated with different case returns true in the first slot, the second slot and the set slot when the flag is on, and false when it is off. A copy of a case-insensitive detector still reports "A" after "a", and its mode survives `reset()`. A leading null in case-insensitive mode returns false without throwing. A check for "TITLE" and "title" should pass even when the default locale is set to Turkish. Finally, detectors from the one-argument `wrap` methods report `isCaseInsensitive()` as false and keep their exact-match results.

@@ -1,14 +1,23 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Tracks names seen. The first two are kept in fields; a HashSet is allocated only when a third
  * distinct name arrives.
+ *<p>
+ * A detector may optionally treat names that differ only in letter case as duplicates;
+ * the mode is chosen when wrapping and carried over by {@link #copy()}.
  */
 public class DuplicateDetector
 {
     protected final Object _val;
+
+    /**
+     * Whether names differing only in letter case are considered the same name.
+     */
+    protected final boolean _caseInsensitive;
 
     protected String _firstName;
 
@@ -22,15 +31,20 @@
     /**********************************************************
      */
 
-    private DuplicateDetector(Object src) { _val = src; }
+    private DuplicateDetector(Object src) { this(src, false); }
+
+    private DuplicateDetector(Object src, boolean caseInsensitive) {
+        _val = src;
+        _caseInsensitive = caseInsensitive;
+    }
 
     /**
      * Method used for making a copy to use for scoped checking;
      * will not copy any current state.
      */
     public DuplicateDetector copy() {
-        // Shares the same value object but starts with no names seen.
-        return new DuplicateDetector(_val);
+        // Shares the same value object and comparison mode but starts with no names seen.
+        return new DuplicateDetector(_val, _caseInsensitive);
     }
 
     /*
@@ -43,6 +57,24 @@
 
     public static DuplicateDetector wrap(JsonParser p) { return new DuplicateDetector(p); }
 
+    /**
+     * Factory method for a detector that, when {@code caseInsensitive} is true, reports
+     * names differing only in letter case (compared after lower-casing with
+     * {@link Locale#ROOT}) as duplicates.
+     */
+    public static DuplicateDetector wrap(JsonGenerator g, boolean caseInsensitive) {
+        return new DuplicateDetector(g, caseInsensitive);
+    }
+
+    /**
+     * Factory method for a detector that, when {@code caseInsensitive} is true, reports
+     * names differing only in letter case (compared after lower-casing with
+     * {@link Locale#ROOT}) as duplicates.
+     */
+    public static DuplicateDetector wrap(JsonParser p, boolean caseInsensitive) {
+        return new DuplicateDetector(p, caseInsensitive);
+    }
+
     /*
     /**********************************************************
     /* API
@@ -51,11 +83,16 @@
 
     /**
      * Method called to check whether a name was already seen by this detector.
+     * In case-insensitive mode, names that differ only in letter case count as the same name.
      *
      * @return True if specified name was a duplicate (and not first one)
      */
     public boolean checkDuplicate(String name) throws PositioningException
     {
+        if (_caseInsensitive && name != null) {
+            // Names are stored in normalized form so plain equals() works for every slot below.
+            name = name.toLowerCase(Locale.ROOT);
+        }
         if (_firstName == null) {
             _firstName = name;
             return false;
@@ -86,6 +123,13 @@
     }
 
     /**
+     * @return True if this detector treats names differing only in letter case as duplicates
+     */
+    public boolean isCaseInsensitive() {
+        return _caseInsensitive;
+    }
+
+    /**
      * Method for resetting state of detector, so it can be used for
      * checking another Object structure.
      */
